When the backend refuses an update to a measurement's note, tags, level of assistance or assistive device, the returned failure gives only the HTTP code and description. It should also carry the reason the backend sends, within a reasonable length, so integrators can see what was rejected.

On a non-2xx response, updateMotionMeasurement builds an IOException from response.status alone and returns it in ApiResponse.Failure. The response body is never read on that path. One request carries four values, so a bare 400 does not say whether the backend objects to a tag, the note or something else. Any explanation probably sits in the body, and the caller has no other access to it through this Failure.

I append the body text to the existing message. A dedicated exception type would be more structured, but it would need an error format that nothing here defines. For the same reason I read the body as text with bodyAsText rather than through response.body: the text form also works for an HTML or plain error page from a proxy. I trim it and keep at most 500 characters, so such a page cannot flood the message. The logger.w line stays as it is, because an error body may echo the submitted note, and that does not belong in the log.

Take a 400 with the description Bad Request and the body {"detail":"unknown tag"}. Today the message is "Failed to get update measurements: HTTP 400 Bad Request". With the change it becomes "Failed to get update measurements: HTTP 400 Bad Request: {"detail":"unknown tag"}". A 404 with an empty or blank body keeps today's message exactly, with no trailing colon.

Reading the body can itself fail, for example when the connection drops after the status arrives. Without its own handling, that exception would replace the HTTP failure and the code would be lost, so I fall back to an empty detail. CancellationException still has to be rethrown there, otherwise a cancelled coroutine would return an ordinary Failure. Tests should pin down the message with a body, with a blank body and with one over 500 characters, and that a failed body read still reports the HTTP code. The comment saying the body is not read also has to change.

@@ -12,6 +12,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -44,15 +45,26 @@
             )
         }
         // isSuccess accepts only 2xx codes; a 404, for example, is logged as a warning and returns
-        // a Failure wrapping an IOException with the code and description, without reading the
-        // body.
+        // a Failure wrapping an IOException with the code, the description and the start of the
+        // error body, if there is one.
         if (!response.status.isSuccess()) {
             val httpCode = response.status.value
             val httpDescription = response.status.description
             logger.w(KtorDataSource.TAG, "updateMotionMeasurement Failed - ${httpCode} $httpDescription")
 
+            // The body is kept out of the log because it may echo the note. If it cannot be read,
+            // the HTTP code and description are still reported.
+            val errorDetail = try {
+                response.bodyAsText().trim().take(500)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ""
+            }
+            val detailSuffix = if (errorDetail.isEmpty()) "" else ": $errorDetail"
+
             return ApiResponse.Failure(
-                IOException("Failed to get update measurements: HTTP $httpCode $httpDescription")
+                IOException("Failed to get update measurements: HTTP $httpCode $httpDescription$detailSuffix")
             )
         }
 
